The appointments screen only listens for the "refresh_appointment" broadcast while it is in the foreground. A refresh sent while another screen covers it, for example after an appointment is changed from the details screen, is lost, and the user comes back to an outdated list. In the same way, when the five-minute refresh reminder comes due in the background, its attention pulse plays where nobody can see it. Refresh requests and reminders that arrive while the user is away should be applied once, when the user returns.

Today the receiver is registered in onResume and unregistered in onPause, and its onReceive only calls getList when isLoadPage is true. The class comment says it outright: the broadcast is received only while the fragment is resumed. Any broadcast sent between onPause and the next onResume goes nowhere, because the receiver is not registered at that moment.

That window is exactly where refreshes matter. A tap on a row opens AppointmentDetails as a separate activity, which pauses this fragment. If something done on that screen announces a change with "refresh_appointment", which is probably the reason the action exists, the fragment cannot hear it. When the user presses back, onResume registers the receiver again, but the broadcast has already passed, so the past and upcoming lists keep showing the old status until the five-minute refresh bar appears and the user taps it.

The refresh timer has a similar gap. The runnable is posted on a Handler for minute * 60 * 1000 ms after each successful full load and is never cancelled when the fragment pauses. When it fires in the background it makes linearRefresh visible and, 500 ms later, starts colorAnimation, whose 12 passes of 300 ms take 3600 ms. The user is usually gone much longer than that, so on return the bar is visible but the pulse meant to draw the eye has already finished.

I want both cases treated the same way: whatever comes due while the fragment is not resumed is remembered and applied in onResume. For the broadcast this needs two things. The receiver has to stay registered while the fragment is paused, so I move registration to onCreate and unregistration to onDestroy. Then onReceive has to decide between acting now and deferring. I use isResumed() for that. When resumed it calls getList as before, otherwise it sets a pendingRefresh flag. The existing isLoadPage check stays outside both branches, so a broadcast before the first successful load is still ignored and the comment on isLoadPage stays true.

I considered keeping the receiver in onResume and onPause and simply reloading on every resume. That would fetch both lists each time the user returns from any screen, even when nothing changed, and it would replace pages the user added with load-more, since a full load clears both models. A flag keeps the reload tied to an actual request. Many missed broadcasts also collapse into one reload, because the flag is a boolean and not a counter.

Registration in onCreate uses the same getActivity().registerReceiver call and the same IntentFilter as onResume does today, so nothing about how the broadcast is matched changes. In onCreate the fragment is already attached, and in onDestroy it is still attached, so getActivity() is available at both points. Because the view is cached in rootView and the fragment instance survives view recreation, a fragment kept on the back stack keeps its receiver and stays not resumed, so a broadcast there also sets pendingRefresh instead of calling getList behind the user's back. onPause then has nothing left to do, so that override goes away instead of staying as an empty call to super.

For the pulse, the start logic that now sits inline in the runnable moves into a small private method, startRefreshPulse, which keeps the same 500 ms delay on a new Handler and the same null check on colorAnimation. The runnable still shows linearRefresh at once, so the bar is there when the user returns. It then calls startRefreshPulse only when isResumed() is true. Otherwise it sets a pendingPulse flag. onResume then plays the pulse once.

The two flags interact, and the order in onResume handles that. If pendingRefresh is set, I clear both flags and call getList. A successful full load hides linearRefresh and reposts the timer, so pulsing a bar that is about to disappear would be pointless. Only when no refresh is pending does a pending pulse get played. A successful full load also clears pendingPulse next to where it hides linearRefresh and calls handler.removeCallbacks(runnable), because a pulse left over from a bar that is now hidden must not play on the next resume.

I deliberately do not clear pendingRefresh on a successful load. Suppose a load is in flight when the user leaves, and a broadcast arrives after the server has answered but before onPostExecute runs. Clearing the flag at that point would drop a newer change. Only onResume clears it, and the cost of that choice is at most one extra reload.

Take a concrete case. The lists have loaded, isLoadPage is true, and the user opens AppointmentDetails and a "refresh_appointment" broadcast is sent. Under the present lines nothing happens, because the receiver was unregistered in onPause, and after back the lists are unchanged. Under the new lines onReceive sees isLoadPage true and isResumed() false and sets pendingRefresh. onResume clears it and calls getList, which waits 400 ms, checks connectivity and starts GetListAppointment, so the lists are reloaded shortly after the user returns. If the device is offline at that point, getList shows the spinner and then the error panel. That is the same thing a foreground broadcast does today.

A second case: the user loads the lists and switches to another app for ten minutes. Under the present lines the runnable fires at the five-minute mark in the background, shows the bar and runs the 3600 ms pulse unseen. Under the new lines it shows the bar and sets pendingPulse. On return, onResume finds no pending refresh, clears pendingPulse and calls startRefreshPulse, so the pulse starts 500 ms after the screen is back. A broadcast received while resumed behaves exactly as before: getList runs immediately.

Some edge cases remain. A broadcast that arrives before the first successful load still does nothing, even while paused, because isLoadPage guards both branches. Several broadcasts while paused produce a single reload. onResume on the very first start finds both flags false and does nothing extra, so the initial getList from onCreateView is not doubled. Load-more is untouched, because a deferred full reload goes through getList exactly as the refresh bar and the try-again card do.

Three comments have to follow the new behaviour: the class comment about the receiver only listening while resumed, the comment on the receiver about onResume and onPause, and the comment on the runnable describing the inline pulse. Each is rewritten to match. The isLoadPage comment and the handler comment remain accurate.

A test should cover three things, probably through the same fragment lookup the existing test uses. First, a "refresh_appointment" broadcast while the fragment is paused after a successful load starts exactly one full load when it resumes, and none before. Second, two broadcasts while paused still start only one load. Third, a broadcast while resumed still reloads at once. For the timer, running the runnable while paused should make linearRefresh visible without starting colorAnimation, and resuming should start it. A resume after a pending refresh should not start it.

@@ -5,8 +5,9 @@
  * setData refreshes the adapters and toggles the more buttons, the empty state and the section
  * visibility. Tapping a more button runs GetListMoreAppointment with the last row's rowId and
  * appends the next page to one model. After each full load a five-minute timer reveals a pulsing
- * refresh bar. A "refresh_appointment" broadcast, received only while the fragment is resumed,
- * reloads the lists once a first load has succeeded.
+ * refresh bar. A "refresh_appointment" broadcast reloads the lists once a first load has
+ * succeeded. One that arrives while the fragment is not resumed is held until it resumes, and so
+ * is the pulse of a refresh bar that is revealed in the background.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -95,14 +96,24 @@
     boolean isLoadPage = false;
     NestedScrollView scrollView;
     /**
-     * The receiver is registered in onResume and unregistered in onPause, so broadcasts reach the
-     * fragment only while it is resumed.
+     * Set when a refresh broadcast arrives while the fragment is not resumed. onResume clears it
+     * and starts one full load, however many broadcasts were missed.
+     */
+    boolean pendingRefresh = false;
+    /**
+     * The receiver is registered in onCreate and unregistered in onDestroy, so it also hears
+     * broadcasts sent while another screen covers the fragment, such as after a change made in
+     * AppointmentDetails. While resumed it reloads at once. Otherwise it only marks a refresh as
+     * pending, and onResume runs it when the user comes back.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isLoadPage) {
-                getList();
+                if (isResumed())
+                    getList();
+                else
+                    pendingRefresh = true;
             }
         }
     };
@@ -120,22 +131,23 @@
      */
     Handler handler = new Handler();
     /**
-     * This runs minute minutes after a successful full load. It shows the refresh bar, then starts
-     * the color pulse 500 ms later on a separate handler, but only if the animation has been
-     * built.
+     * Set when the refresh bar is revealed while the fragment is not resumed. It is cleared by
+     * onResume and by every successful full load, which hides the bar again.
+     */
+    boolean pendingPulse = false;
+    /**
+     * This runs minute minutes after a successful full load. It shows the refresh bar and starts
+     * the color pulse. When the fragment is not resumed at that moment, the pulse would play
+     * unseen, so it is kept as pending and onResume plays it instead.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             linearRefresh.setVisibility(View.VISIBLE);
-            if (colorAnimation != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        colorAnimation.start();
-                    }
-                }, 500);
-            }
+            if (isResumed())
+                startRefreshPulse();
+            else
+                pendingPulse = true;
         }
     };
     /**
@@ -225,6 +237,21 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the color pulse on the refresh label 500 ms later on a separate handler, but only if
+     * the animation has been built.
+     */
+    private void startRefreshPulse() {
+        if (colorAnimation != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    colorAnimation.start();
+                }
+            }, 500);
+        }
     }
 
     private void initOldList() {
@@ -429,6 +456,9 @@
                         // keeps only one pending reveal, so each reload pushes it back to five
                         // minutes after the latest success.
                         linearRefresh.setVisibility(View.GONE);
+                        // The bar is hidden again, so a pulse held from a background reveal
+                        // must not play on the next resume.
+                        pendingPulse = false;
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, minute * 60 * 1000);
                     } else
@@ -755,16 +785,32 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so the receiver is registered only between
-        // those two calls.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so broadcasts sent while it is paused
+        // are still noticed and can be applied in onResume.
+        getActivity().registerReceiver(broadcastReceiver, new IntentFilter("refresh_appointment"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
         getActivity().unregisterReceiver(broadcastReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().registerReceiver(broadcastReceiver, new IntentFilter("refresh_appointment"));
+        // A pending refresh wins over a pending pulse: the full load hides the refresh bar, so
+        // pulsing it first would be pointless.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingPulse = false;
+            getList();
+        } else if (pendingPulse) {
+            pendingPulse = false;
+            startRefreshPulse();
+        }
     }
 }
